The drinks screen's loading is racy. When two categories are tapped quickly, whichever task finishes last decides what the list shows, not the last tap. The filter-button flag and the search text are read when a task finishes or runs, not when the selection was made. Saving two recipes in quick succession can merge only the second one into the cached lists. Waiters poll every 200 ms and spin forever if the category loader fails.

Each selection and each save should keep its own values, the latest selection should win, and waiting should end even when loading fails.

Three kinds of background work share state in this fragment. The loader fills the recipe caches on the Categoria objects. A LoadDrinksTask runs per selection. An UpdateDataTask runs per saved recipe. None of them keeps its own copy of the values it works with. LoadDrinksTask reads the changeFilter field in onPostExecute and clears it there. It also reads searchEditText from inside doInBackground. UpdateDataTask reads the outer addedRecipe and catList fields in onPostExecute. Every LoadDrinksTask writes into the single drinksCategoryFragment instance.

Take a quick double tap. The user taps a category such as "Rum" whose cache is still empty, then taps "All", whose list is already loaded. The "All" task finishes almost at once and shows "Drinks". The "Rum" task then finishes its database query and calls setData on the same child with the Rum recipes. The screen ends on Rum, although the last tap was All. The comment on categorySelected already admits that the task finishing last decides what the child shows.

The filter flag has the same problem. changeFilter() sets the field and calls categorySelected(allCategoria). If another selection was already running and finishes first, that other task passes true to the child and resets the field. The filter selection then passes false.

The search text is also fragile. It is read from the EditText on a worker thread, at whatever moment doInBackground gets to it. That is not the moment the search key was pressed.

updateDataCall stores both arguments in fields before starting a task. Suppose recipe A in category 3 and recipe B in category 5 are saved while the All list is still null. Both tasks poll, both then run onPostExecute, and both read addedRecipe as B. B is merged once, because isListed blocks the duplicate. A never reaches the cached All list or category 3. The doc comment on updateDataCall describes exactly this.

The waiting itself is a busy loop: Thread.sleep(200) until allCategoria.getRecipeList() is non-null. If the loader dies with an exception, the list stays null. Every UpdateDataTask and every All selection then loops forever and holds a pool thread. On top of that, setupUI starts a second LoadDataInBackground right after the one setupList starts. Both walk the same categories at the same time and query the same lists twice. Because it starts immediately, it is not a real retry.

My plan is to keep the AsyncTask structure and give each task what it needs at the moment it is created.

For completion, the loader gets two CountDownLatch objects, created in setupList with each new category list. allListReady opens as soon as the All list is set. cacheReady opens after the whole loop. Both are counted down again in a finally block, so a failing loader still releases every waiter. A small awaitLatch helper blocks the worker thread and restores the interrupt flag if interrupted. Callers must therefore cope with a list that is still unset, which the code handles.

I considered keeping the polling and just adding a timeout. That would still burn a thread and still could not tell "slow" from "failed". A latch gives both the wakeup and the happens-before edge that makes the lists written on the loader thread safely visible. I keep the separate All latch because All sits first in data. A selection of All should not wait for every other category's query.

LoadDrinksTask gets a constructor that takes the category, a sequence number, the captured filter flag and, for a custom search only, the trimmed box text. categorySelected increments selectionSequence, builds the task, and resets changeFilter right away. The reset moves there from onPostExecute. This keeps the existing behaviour that only the selection started by the filter button sees true, and no other task can consume it.

In onPostExecute the task always clears its category's loading mark. If its number is no longer the latest, it returns without touching the child fragment or the adapter's isLoading. A stale task finishing early therefore does not clear the flag while the newest selection is still running. Only the latest task clears it. I chose numbering over cancel(true) because cancelling relies on interrupting a database query and on onCancelled cleanup. A number compared on the UI thread is deterministic.

With the fix, the "Rum" then "All" example goes like this. Rum gets number 1 and All gets number 2. All finishes, shows "Drinks" and clears isLoading. Rum finishes later, sees 1 ≠ 2, clears its own loading mark and leaves the child on All.

For All, the task waits on allListReady. If the list is still null afterwards, the loader stopped without setting it, so the task reads getRecipesAll itself instead of spinning. The custom-search branch now queries with the text captured at selection time. setSearchData fills the box before calling categorySelected, so its replayed search still finds the right text. I am mending its comment to say that categorySelected reads the box.

UpdateDataTask gets a constructor with its own recipe, its own category list for the saved recipe, the category list it merges into, and the cacheReady latch. Its fields shadow the outer addedRecipe and catList on purpose, so isListed and checkCategoryContains keep their bodies but now see the values of their own call. updateDataCall still assigns the outer fields, because addedRecipe is package-visible and other code may read it.

In the A-then-B example, the task for A now adds A to All and, if its cache is non-empty, to category 3. The task for B adds B. The All list is sorted after each merge, as it is today. The merge waits for the whole loader pass rather than just the All list. That way it never adds to a category list the loader is about to replace, and every list it sees is safely published. If the All list is still null because the loader failed, the merge skips it. The next All selection then loads from the database, which already holds the recipe.

The second loader start in setupUI goes away, along with its comment. The single loader from setupList is the one the latches belong to. The comments on the changeFilter and catList fields, the class docs of the three tasks and the onPreExecute comment all need rewording to match.

Tests should pin down four things. Two overlapping selections leave the child showing the one made last, whatever order they finish in. The filter flag reaches the child for the filter selection only. Two saves in a row each land in the cached lists. An All selection and a save both complete when the loader throws.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
 
 public class DrinksFragment extends CustomFragment {
     private OnFragmentInteractionListener mListener;
@@ -50,8 +51,8 @@
      */
     private LinkedList<Categoria> data;
     /**
-     * Categories of the most recently saved recipe, set by updateDataCall and read by
-     * UpdateDataTask.checkCategoryContains.
+     * Categories of the most recently saved recipe, set by updateDataCall; each UpdateDataTask
+     * checks against the categories of the call that started it.
      */
     private LinkedList<Categoria> catList;
     private Categoria allCategoria;
@@ -85,10 +86,27 @@
     private String searchData = null;
 
     /**
-     * Set by changeFilter just before a selection and reset in LoadDrinksTask.onPostExecute, so
-     * the child receives true for that one selection only.
+     * Set by changeFilter just before a selection; categorySelected hands it to the new
+     * LoadDrinksTask and resets it, so the child receives true for that one selection only.
      */
     private boolean changeFilter = false;
+
+    /**
+     * Opened by the loader once allCategoria's list is set, or once the loader stops without
+     * setting it; LoadDrinksTask waits on it before reading the All list.
+     */
+    private CountDownLatch allListReady;
+    /**
+     * Opened by the loader once it has gone through every category, or once it stops early;
+     * UpdateDataTask waits on it before merging a saved recipe into the cached lists.
+     */
+    private CountDownLatch cacheReady;
+
+    /**
+     * Raised by every categorySelected call on the UI thread; a LoadDrinksTask whose number is no
+     * longer the latest leaves the child fragment alone when it finishes.
+     */
+    private int selectionSequence = 0;
 
 
     /**
@@ -213,10 +231,6 @@
         }
 
         setupList();
-
-        // A second loader pass after the one setupList starts; each pass fills only caches still
-        // unloaded, so lists already filled are kept.
-        new LoadDataInBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Adds a DrinkDetailFragment in create mode over the main container, makes it the selected
         // child and hides the category list until CustomBackAction shows it again.
@@ -245,8 +259,8 @@
 
 
     /**
-     * LoadDrinksTask reads the search box text rather than searchValue, so the box is filled
-     * before the search starts.
+     * categorySelected takes the search text from the search box rather than from searchValue,
+     * so the box is filled before the search starts.
      */
     public void setSearchData(String searchValue) {
 
@@ -269,39 +283,76 @@
         allCategoria = new Categoria("All");
         data.addFirst(allCategoria);
 
+        // Fresh signals for this category list; tasks started from now on wait on these.
+        allListReady = new CountDownLatch(1);
+        cacheReady = new CountDownLatch(1);
 
         listAdapter = new DrinksAdapter(getActivity(), data, this);
         listView.setAdapter(listAdapter);
 
-        new LoadDataInBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-
-    /**
-     * Its result is unused and its pre and post hooks do nothing, so other code learns it has
-     * finished only by polling allCategoria's list.
+        new LoadDataInBackground(data, allListReady, cacheReady)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /**
+     * Blocks the calling worker thread until the latch opens. An interrupt ends the wait early and
+     * is passed on by restoring the thread's interrupt flag, so callers must still cope with a
+     * list that is not loaded.
+     */
+    private static void awaitLatch(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+
+    /**
+     * Fills the recipe caches of the categories it was started with. Its result is unused and its
+     * pre and post hooks do nothing; other code learns of its progress through the two latches,
+     * which are opened even when loading stops with an exception, so no waiter blocks forever.
      */
     private class LoadDataInBackground extends AsyncTask<Void, Integer, String> {
 
+        private final LinkedList<Categoria> categories;
+        private final CountDownLatch allReady;
+        private final CountDownLatch everyReady;
+
+        LoadDataInBackground(LinkedList<Categoria> categories, CountDownLatch allReady,
+                             CountDownLatch everyReady) {
+            this.categories = categories;
+            this.allReady = allReady;
+            this.everyReady = everyReady;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
-            DrinksDBHelper drinksDBHelper = new DrinksDBHelper(getActivity());
-            for (final Categoria c : data) {
-
-                // All is found by name; it counts as unloaded while its list is null and takes
-                // every recipe, while any other category counts as unloaded while its list is
-                // empty and takes the recipes of its own id.
-                if (c.getName().equals("All")) {
-                    if (c.getRecipeList() == null)
-                        c.setRecipeList(drinksDBHelper.getRecipesAll());
-                    continue;
+            try {
+                DrinksDBHelper drinksDBHelper = new DrinksDBHelper(getActivity());
+                for (final Categoria c : categories) {
+
+                    // All is found by name; it counts as unloaded while its list is null and takes
+                    // every recipe, while any other category counts as unloaded while its list is
+                    // empty and takes the recipes of its own id.
+                    if (c.getName().equals("All")) {
+                        if (c.getRecipeList() == null)
+                            c.setRecipeList(drinksDBHelper.getRecipesAll());
+                        allReady.countDown();
+                        continue;
+                    }
+
+                    if (c.getRecipeList().size() == 0) {
+                        c.setRecipeList(drinksDBHelper.getRecipesByCategory(c.getId()));
+
+                    }
                 }
-
-                if (c.getRecipeList().size() == 0) {
-                    c.setRecipeList(drinksDBHelper.getRecipesByCategory(c.getId()));
-
-                }
+            } finally {
+                // Opening a latch twice does nothing, so both are opened here in every case.
+                allReady.countDown();
+                everyReady.countDown();
             }
             return null;
         }
@@ -322,46 +373,61 @@
 
 
     /**
-     * Both values sit in fields read by UpdateDataTask, so a second call before a task's
-     * onPostExecute changes what that task adds.
+     * Each call hands its own recipe and categories to the task it starts, so a second call
+     * before an earlier task's onPostExecute does not change what that task adds. The fields keep
+     * the values of the most recent call.
      */
     public void updateDataCall(Recipe addedRecipe, LinkedList<Categoria> catList) {
         this.addedRecipe = addedRecipe;
         this.catList = catList;
-        new UpdateDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-    }
-
-    /**
-     * Waits off the UI thread until the All list is loaded, then merges addedRecipe into the
-     * cached lists on the UI thread.
+        new UpdateDataTask(addedRecipe, catList, data, cacheReady)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    /**
+     * Waits off the UI thread until the loader has gone through every category, then merges its
+     * own recipe into the cached lists on the UI thread.
      */
     private class UpdateDataTask extends AsyncTask<Void, Integer, String> {
 
+        /** Shadows the outer field: the recipe of the call that started this task. */
+        private final Recipe addedRecipe;
+        /** Shadows the outer field: the categories of that recipe. */
+        private final LinkedList<Categoria> catList;
+        /** The category rows whose cached lists receive the recipe. */
+        private final LinkedList<Categoria> categories;
+        /** Opened once the loader of those categories has finished or stopped. */
+        private final CountDownLatch loaded;
+
+        UpdateDataTask(Recipe addedRecipe, LinkedList<Categoria> catList,
+                       LinkedList<Categoria> categories, CountDownLatch loaded) {
+            this.addedRecipe = addedRecipe;
+            this.catList = catList;
+            this.categories = categories;
+            this.loaded = loaded;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            // wait until the background loader has filled the "All" list
-            while (allCategoria.getRecipeList() == null) {
-                try {
-                    // Polls every 200 ms; the loop ends only once the All list has been set.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // wait until the background loader has gone through every category
+            awaitLatch(loaded);
             return null;
         }
 
         /**
          * Adds the recipe on the UI thread, where the adapters read the lists, to each list that
-         * does not hold it yet. A category whose list is still empty is left to be loaded from the
-         * database, which holds the recipe.
+         * does not hold it yet. A category whose list is still empty, or an All list the loader
+         * never set, is left to be loaded from the database, which holds the recipe.
          */
         @Override
         protected void onPostExecute(String result) {
-            for (final Categoria c : data) {
+            for (final Categoria c : categories) {
 
                 if (c.getName().equals("All")) {
+                    if (c.getRecipeList() == null) {
+                        continue;
+                    }
                     if (!isListed(c)) {
                         c.getRecipeList().add(addedRecipe);
                     }
@@ -444,18 +510,29 @@
     }
 
     /**
-     * Each call starts its own task, so two quick selections run two tasks that both update the
-     * one shared child fragment, and the one finishing last decides what it shows.
+     * Each call numbers its selection and starts its own task; when selections overlap, only the
+     * most recent one updates the shared child fragment, whichever task finishes last. The filter
+     * flag and, for a custom search, the search box text are taken here, so every task keeps the
+     * values of its own selection.
      */
     public void categorySelected(Categoria categoria) {
 
-        new LoadDrinksTask(categoria).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        selectionSequence++;
+        String searchText = null;
+        if (categoria.getName().equals(CUSTOM_SEARCH)) {
+            searchText = searchEditText.getText().toString().trim();
+        }
+        new LoadDrinksTask(categoria, selectionSequence, changeFilter, searchText)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Reset so a following selection that does not come from the filter button passes
+        // false.
+        changeFilter = false;
 
     }
 
     /**
      * Resolves the recipes and title for one selection off the UI thread, then shows them in the
-     * shared child fragment.
+     * shared child fragment unless a newer selection has started meanwhile.
      */
     private class LoadDrinksTask extends AsyncTask<Void, Integer, String> {
 
@@ -466,9 +543,22 @@
         LinkedList<Recipe> data;
         Categoria categoria;
         String name;
-
-        public LoadDrinksTask(Categoria categoria) {
+        /** Number given by categorySelected; compared with selectionSequence when finishing. */
+        private final int sequence;
+        /** Value of changeFilter when the selection started. */
+        private final boolean filterChanged;
+        /** Trimmed search box text for a custom search, null for any other selection. */
+        private final String searchText;
+        /** Opened once the loader has set the All list or has stopped. */
+        private final CountDownLatch allReady;
+
+        public LoadDrinksTask(Categoria categoria, int sequence, boolean filterChanged,
+                              String searchText) {
             this.categoria = categoria;
+            this.sequence = sequence;
+            this.filterChanged = filterChanged;
+            this.searchText = searchText;
+            this.allReady = allListReady;
         }
 
         @Override
@@ -476,24 +566,19 @@
 
 
             // All waits for the loader and uses its cached list titled "Drinks"; a custom search
-            // queries the database with the trimmed box text, also titled "Drinks"; any other
-            // category loads its cache on first use and is titled with its own name.
+            // queries the database with the box text taken at selection, also titled "Drinks";
+            // any other category loads its cache on first use and is titled with its own name.
             if (categoria.getName().equals("All")) {
+                // wait until the background loader has filled the "All" list or has stopped
+                awaitLatch(allReady);
                 if (categoria.getRecipeList() == null) {
-                    // wait until the background loader has filled the "All" list
-                    while (categoria.getRecipeList() == null) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    // The loader stopped without setting the list, so it is read here instead.
+                    categoria.setRecipeList(drinksDBHelper.getRecipesAll());
                 }
                 data = categoria.getRecipeList();
                 name = "Drinks";
             } else if (categoria.getName().equals(CUSTOM_SEARCH)) {
-                data = drinksDBHelper.getRecipesWithStringFilter(searchEditText.getText().toString().trim());
+                data = drinksDBHelper.getRecipesWithStringFilter(searchText);
                 name = "Drinks";
             } else {
 
@@ -510,14 +595,23 @@
 
         @Override
         protected void onPreExecute() {
-            // The adapter's flag stays true from before the worker starts until onPostExecute
-            // clears it.
+            // The adapter's flag stays true from before the worker starts until the most recent
+            // selection's onPostExecute clears it.
             listAdapter.isLoading = true;
         }
 
 
         @Override
         protected void onPostExecute(String result) {
+
+            // Clears the loading mark on the selected category.
+            categoria.setLoading(false);
+
+            // A newer selection has started since this one, so its task decides what the child
+            // shows and clears the adapter's flag; this result is dropped.
+            if (sequence != selectionSequence) {
+                return;
+            }
 
             FragmentManager fm = getFragmentManager();
 
@@ -527,7 +621,7 @@
             if (drinksCategoryFragment == null) {
                 drinksCategoryFragment = new DrinksCategoryListFragment();
                 ((DrinksCategoryListFragment) drinksCategoryFragment).setData(data, name);
-                ((DrinksCategoryListFragment) drinksCategoryFragment).setChangeFilter(changeFilter);
+                ((DrinksCategoryListFragment) drinksCategoryFragment).setChangeFilter(filterChanged);
                 ((DrinksCategoryListFragment) drinksCategoryFragment).setTag("drinks");
                 ((DrinksCategoryListFragment) drinksCategoryFragment).setParentFragment(DrinksFragment.this);
 
@@ -540,15 +634,12 @@
                         .commit();
             } else {
                 ((DrinksCategoryListFragment) drinksCategoryFragment).setData(data, name);
-                ((DrinksCategoryListFragment) drinksCategoryFragment).setChangeFilter(changeFilter);
+                ((DrinksCategoryListFragment) drinksCategoryFragment).setChangeFilter(filterChanged);
                 ((DrinksCategoryListFragment) drinksCategoryFragment).loadList();
                 fm.beginTransaction()
                         .show(drinksCategoryFragment)
                         .commit();
             }
-            // Reset so a following selection that does not come from the filter button passes
-            // false.
-            changeFilter = false;
             // The child becomes the selected fragment both in the interface and in
             // CabinetActivity, and the category list stays hidden until CustomBackAction.
             childFragment = (CustomFragment) drinksCategoryFragment;
@@ -557,8 +648,6 @@
             drinksView.setVisibility(View.GONE);
 
             listAdapter.isLoading = false;
-            // Clears the loading mark on the selected category.
-            categoria.setLoading(false);
 
         }
 
